The dots react to a page change only in one step. While a page is being dragged or is settling, the highlight stays on one dot, and then it jumps to another at the moment the pager picks its target. The highlight should follow the swipe instead, fading out of one dot and into its neighbour in proportion to how far the page has moved. This should work for both kinds of pager, and a looping pager should fade between the last and first dots. A smooth scroll over several pages passes through the dots between. At rest the dots must look as they do now.

Both setup functions register a listener that overrides only onPageSelected and passes the position to select. That function stores one dot index in selected, and paintDots gives this dot opaque white and every other dot white at 0x66 alpha. The view therefore only knows whole pages. It has no notion of a pager standing between two pages, although both pager libraries report exactly that through onPageScrolled.

Take a ViewPager2 with three pages that is dragged from page 0 towards page 1 and is a quarter of the way there. At present nothing has called select for this movement, so dot 0 is still 0xFFFFFFFF and the other two are 0x66FFFFFF. When the pager announces page 1, dot 1 becomes opaque in one step, although the page itself may still be moving. With the scroll offset of 0.25 taken into account, dot 0 has a share of 0.75 and gets alpha 102 + 153 * 0.75, cut to 216. Dot 1 gets 102 + 153 * 0.25, cut to 140, and dot 2 stays at 102, which is 0x66.

The looping case has to wrap. With three dots and a drag halfway from page 3 to page 4, select maps position 3 to (3 - 1 + 3) % 3 = 2, the last dot. Its neighbour must be dot 0, because page 4 is the copy of the first page. Taking the next dot as (selected + 1) % count gives 0, and both dots get alpha 178. Under the present code the same drag shows one opaque dot throughout. In the other direction, position 0 also maps to dot 2 with dot 0 as its neighbour, so the same formula serves both ends.

Simply adding onPageScrolled beside the present onPageSelected is not enough. Both pagers announce the new page when settling starts, not when it ends. If select ran on that event in the middle of a scroll, the highlight would jump to the target and the next scroll event would pull it back, which shows as a flicker. So exactly one source should drive the dots at any time: the scroll position while the pager moves, and the selected page while it is idle.

Ignoring onPageSelected altogether would be simpler, but it goes wrong in ViewPager. A page change requested before the first layout is reported there only as a selection at that point. An adapter with pages narrower than the pager can also make the last page current without the scroll position ever reaching it, and then the scroll events name an earlier page. For the same reason I ignore scroll events while the pager is idle, and I call select with currentItem when the state returns to idle. The resting dot then always comes from the current item, as it does after a setup call.

The idle flag belongs to one pager and not to the view. Calling a setup function again leaves the earlier listener registered today, and I leave that as it is, but a flag shared between two pagers would let one disturb the other. A small private inner class, created once per setup call, holds the flag and the three rules. Both listeners delegate to it, so the logic exists once although the two listener types are unrelated. It receives the current item as a lambda, since ViewPager and ViewPager2 share no interface for it.

Painting also has to become cheaper. Today paintDots allocates a new GradientDrawable for every child on each call, which is tolerable once per page but wasteful on every scroll event. I create one oval per dot in notifyDataChanged, keep the ovals in a list, and only call setColor on them afterwards. I build that list by mapping over 0 until count instead of using the List constructor, because indicatorCount comes from the caller. A negative value passes silently through repeat today, whereas the List constructor would throw on it.

The stored offset survives a call to notifyDataChanged, so dots rebuilt in the middle of a swipe are painted at the same fraction. Without looping, the last page has a neighbour index equal to count, which matches no dot, and its share is 0 anyway at rest. A share of 1 gives alpha 255 and a share of 0 gives 102, so the resting colours are the two values used now.

Callers have nothing to change. The setup signatures and notifyDataChanged keep their parameters, and the generated bindings that hold a PagerIndicator only depend on the type. One timing difference remains: ViewPager2 probably reports a settling state even for a jump without animation, so the dot then moves with the scroll that follows and not with the selection event itself.

A test should capture the registered listener and feed it event sequences. It should pin the alphas 216, 140 and 102 for the quarter-way drag, and the wrap from dot 2 to dot 0. It should also check that a selection during settling leaves the dots alone, that the idle event lands on currentItem, and that a scroll event while idle changes nothing. A negative indicatorCount should still produce no dots and no exception.

@@ -1,6 +1,7 @@
 /*
- * Keeps one child view per dot and repaints them when the pager's selection moves. Each setup call
- * stores how to get the page count and registers a page listener that calls select. It then builds
+ * Keeps one child view per dot and recolours the dots as the pager moves between pages. Each setup
+ * call stores how to get the page count and registers a page listener that feeds a PageTracker,
+ * which decides which events reach select. It then builds
  * the dots with notifyDataChanged and marks the pager's current page. notifyDataChanged re-reads
  * the count through the stored pageCount.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Row of dots under a pager, one per page, the current one filled. With a looping pager (a copy
- * of the last page first and of the first page last) the copies get no dot.
+ * of the last page first and of the first page last) the copies get no dot. During a swipe the
+ * highlight fades from one dot to the next along with the page.
  */
 class PagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,9 @@
     private var count = 0
     private var looping = false
     private var selected = 0
+    // How far the pager has moved from the selected dot's page towards the next one, 0 at rest.
+    private var selectedOffset = 0f
+    private var dots: List<GradientDrawable> = emptyList()
     private var pageCount: () -> Int = { 0 }
 
     init {
@@ -41,8 +46,15 @@
     fun setupWithViewPager(viewPager: ViewPager, isLooping: Boolean = false, indicatorCount: Int = viewPager.adapter?.count ?: 0) {
         looping = isLooping
         pageCount = { indicatorCount }
+        val tracker = PageTracker { viewPager.currentItem }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = select(position)
+            override fun onPageSelected(position: Int) = tracker.onSelected(position)
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+                tracker.onScrolled(position, positionOffset)
+
+            override fun onPageScrollStateChanged(state: Int) =
+                tracker.onIdleChanged(state == ViewPager.SCROLL_STATE_IDLE)
         })
         notifyDataChanged()
         select(viewPager.currentItem)
@@ -51,8 +63,15 @@
     fun setupWithViewPager(viewPager: ViewPager2) {
         looping = false
         pageCount = { viewPager.adapter?.itemCount ?: 0 }
+        val tracker = PageTracker { viewPager.currentItem }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = select(position)
+            override fun onPageSelected(position: Int) = tracker.onSelected(position)
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+                tracker.onScrolled(position, positionOffset)
+
+            override fun onPageScrollStateChanged(state: Int) =
+                tracker.onIdleChanged(state == ViewPager2.SCROLL_STATE_IDLE)
         })
         notifyDataChanged()
         select(viewPager.currentItem)
@@ -67,8 +86,10 @@
         // 8 dp in pixels: at density 2.0 each dot is 16 px square, with 8 px side margins and 16
         // px above and below.
         val size = (8 * resources.displayMetrics.density).toInt()
-        repeat(count) {
+        dots = (0 until count).map { GradientDrawable().apply { shape = GradientDrawable.OVAL } }
+        dots.forEach { dot ->
             addView(View(context).apply {
+                background = dot
                 layoutParams = LayoutParams(size, size).apply { setMargins(size / 2, size, size / 2, size) }
             })
         }
@@ -76,21 +97,49 @@
         paintDots()
     }
 
-    private fun select(position: Int) {
+    /**
+     * Decides which events of one pager move the dots. While the pager scrolls only the scroll
+     * position counts, because onPageSelected names the target page before the pager gets there.
+     * At rest the selected page counts.
+     */
+    private inner class PageTracker(private val currentItem: () -> Int) {
+        private var idle = true
+
+        fun onSelected(position: Int) {
+            if (idle) select(position)
+        }
+
+        fun onScrolled(position: Int, offset: Float) {
+            if (!idle) select(position, offset)
+        }
+
+        fun onIdleChanged(isIdle: Boolean) {
+            idle = isIdle
+            if (isIdle) select(currentItem())
+        }
+    }
+
+    private fun select(position: Int, offset: Float = 0f) {
         // With looping and 3 dots, position 0 (the copy of the last page) gives (0-1+3)%3 = 2,
         // position 1 gives 0, and position 4 (the copy of the first) gives 0. The count > 1 test
         // also keeps the modulo off zero.
         selected = if (looping && count > 1) (position - 1 + count) % count else position
+        selectedOffset = offset
         paintDots()
     }
 
     private fun paintDots() {
-        for (i in 0 until childCount) {
-            getChildAt(i).background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                // Opaque white marks the selected dot, white at 0x66 alpha the others.
-                setColor(if (i == selected) 0xFFFFFFFF.toInt() else 0x66FFFFFF)
+        // With looping the last dot fades into the first.
+        val next = if (looping && count > 1) (selected + 1) % count else selected + 1
+        dots.forEachIndexed { i, dot ->
+            val share = when (i) {
+                selected -> 1f - selectedOffset
+                next -> selectedOffset
+                else -> 0f
             }
+            // Opaque white for a full share, white at 0x66 alpha for none.
+            val dotAlpha = (0x66 + (0xFF - 0x66) * share).toInt()
+            dot.setColor((dotAlpha shl 24) or 0xFFFFFF)
         }
     }
 }
